On the register's tips page, what Cancel and Done do is spelled out inside the code that builds the view. The rule that matters, that tips are written into the order before the close and change events go out, sits several levels deep between button constructors, and the two buttons repeat the same construction. Please make the page's actions readable on their own and leave the view set-up as just set-up. Nothing should change for the cashier or for listeners: same buttons, same styles, same events in the same order.

The view creation of this page does two jobs at once. It inflates the layout and prepares the two bar buttons, but it also holds the page's behaviour, because each button gets an anonymous click listener written on the spot. For Cancel that is a single call to notifyListenerOnCloseEvent. For Done it is a short sequence with an ordering rule and a condition on getListener, and that sequence is the real purpose of the page.

The trouble is where the sequence lives. To find out what Done means, I have to read past inflation and a button constructor, then into a listener nested in an argument, where the comment explaining the order is squeezed between braces. The two buttons also follow an identical pattern: construct a FontRobotoMediumGlyphButton from getActivity, null and a style attribute, then attach a listener. Only the attribute and the listener differ, yet the reader has to compare the two stretches to see that.

I want three things to have a name: the listener for each button, the act of finishing the page, and the making of a bar button. So the listeners become the fields mCancelClickListener and mDoneClickListener, the Done sequence becomes storeTipsAndClose, and createBarButton takes the style attribute and the listener. The view creation then has one line per button, which is about as much as it should say on the subject.

Lambdas are the obvious modern alternative, and they would shrink the listeners to almost nothing. I am holding back because the code here uses anonymous classes, and whether the build accepts Java 8 syntax still has to be checked; a readability change should not depend on a build setting. Making the page itself a View.OnClickListener is another way, but then one onClick has to work out which button was tapped, and the class publicly gains a role that nobody outside needs. Named fields keep each button tied to its own action, and turning them into lambdas later is easy.

The order inside Done must survive exactly. Suppose a listener is set and the user taps Done. Today formToModel runs on the tips fragment, then notifyListenerOnCloseEvent, then onTipsDataDidChange. With storeTipsAndClose the same three calls happen in the same order, so a listener reacting to either event still finds the tips already in the order. If getListener returns null, today the first two calls run and the change event is skipped, and the new method does the same. A tap on Cancel gives only the close notification in both versions, with no call to formToModel.

One detail is easy to spoil while moving this code: getListener is asked after the close notification, not before it. Closing the page may well lead the surrounding screen to alter the listener, so reading it early could turn a skipped event into a delivered one, or send it to the wrong place. I therefore carry the null check over as it stands, after the close call, and do not fetch the listener at the top of the method.

Moving the listeners into fields changes their lifetime slightly. Today each view creation makes two new listener objects; afterwards the page makes them once and every view it builds reuses them. That is harmless, because neither listener holds any state, and both only call methods on the page when a tap arrives. The buttons themselves must still be made per view, since they need the activity from getActivity, which is not there when the fields are initialised. That is why createBarButton is called from the view creation and its result is not kept in a field.

For the rest of the program nothing moves. RegisterDetailContainerFragment names TipsContainerFragment.EventListener among its types, probably as an interface it implements, and SubpageType refers to the page by its class together with the tips title. Everything I add is private, so neither is affected, and the class needs no new constructor argument. No import is needed either, as View and Button are already in use in the present lines. The local variables cancelButton and doneButton keep their names, so the lines that hand them to the navigation item stay valid.

A test should pin the behaviour and not the structure. With a recording listener, clicking the right button should show the form written first, then the close event, then the change event; clicking the left button should show the close event alone and an order whose tips are untouched. A third case should click Done with no listener set and expect the form to be written without an exception. It is also worth checking that each button still carries its own style, because with a shared method the likeliest slip is swapping the two attributes or the two listeners.

@@ -32,6 +32,19 @@
      */
     private final TipsFragment mTipsFragment = new TipsFragment();
 
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyListenerOnCloseEvent();
+        }
+    };
+    private final View.OnClickListener mDoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            storeTipsAndClose();
+        }
+    };
+
     public TipsContainerFragment() {
         setTitleResId(R.string.register_option_tips);
     }
@@ -48,31 +61,24 @@
         mTipsFragment.setOrder(order);
     }
 
+    /**
+     * Writes the form into the order, closes the page and signals the change. formToModel runs
+     * before the close and change events, so listeners see the updated order.
+     */
+    private void storeTipsAndClose() {
+        mTipsFragment.formToModel();
+        notifyListenerOnCloseEvent();
+        if (getListener() != null) {
+            getListener().onTipsDataDidChange();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tips_container, container, false);
 
-        Button cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListenerOnCloseEvent();
-            }
-        });
-
-        Button doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // formToModel runs before the close and change events, so listeners see the
-                // updated order.
-                mTipsFragment.formToModel();
-                notifyListenerOnCloseEvent();
-                if (getListener() != null) {
-                    getListener().onTipsDataDidChange();
-                }
-            }
-        });
+        Button cancelButton = createBarButton(R.attr.ic_theme_cancelbutton_style, mCancelClickListener);
+        Button doneButton = createBarButton(R.attr.ic_theme_navigationdonebutton_style, mDoneClickListener);
 
         mTipsFragment.getNavigationItem().setTitle(R.string.register_option_tips);
         mTipsFragment.getNavigationItem().setLeftButton(cancelButton);
@@ -84,4 +90,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.tips_container, mTipsNavigation).commit();
         return rootView;
     }
+
+    /**
+     * Creates a button for the navigation bar; the style attribute decides its look.
+     */
+    private Button createBarButton(int styleAttr, View.OnClickListener clickListener) {
+        Button button = new FontRobotoMediumGlyphButton(getActivity(), null, styleAttr);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
